The record detail screen places the record's GPS position on a small embedded map, but that is as far as it goes. A user who wants to see the spot in context, or get directions to it, has no way to open it in a real maps or navigation app and must copy the coordinates by hand. Tapping the map, or the marker's info window, should open the same point in whatever maps app the device offers, with the pin labelled as on screen. If no such app is installed, the user should get an error message instead of a crash.

When the detail loads for a record that is not an SMS, generateDetail calls setUpMapIfNeeded, and onMapReady eventually receives the map. For a located record it parses the three coordinate strings, adds a marker titled with the destination number, moves the camera and draws the translucent circle. Then it shows the map container. For a record without a location it shows the no-GPS icon. Nothing in onMapReady registers any listener on the map. A tap on the map therefore does nothing, and a tap on the marker gets only the map library's default reaction, which probably just shows the info window with the title.

The map is small and sits among labels and buttons, so it serves as a preview and nothing more. For a certified recording, the place where the call happened is often the point of looking at it. The user needs to zoom out, see street names, or navigate there. The standard Android answer is an ACTION_VIEW intent with a geo URI, which hands the point to whichever app the user prefers. Intent is already imported and used in this class for the certificate, transcription and audio activities, so launching one more fits the file.

The coordinates are needed outside onMapReady, because the tap arrives later through a listener. I could parse recordDetail.getGpsLocationCords() again inside the handler. That would repeat the string parsing and its possible NumberFormatException in a second place. Worse, the handler could disagree with what was drawn if the two parses ever diverged. So onMapReady will keep the LatLng it already built in a new field, recordLocation, right after drawing the circle. In the branch without a location it sets the field back to null. The handler reads only that field, so the point it opens is exactly the point the marker shows.

For the entry points I register two listeners in the located branch: setOnMapClickListener for a tap anywhere on the map, and setOnInfoWindowClickListener for a tap on the marker's title bubble. Both call the same private method, openLocationInMapsApp. Both listener types are single-method interfaces, so lambdas work, just as the file already uses lambdas for its click listeners. In the branch without a location I clear both listeners by passing null. mMap is cached and onMapReady can run again through setUpMapIfNeeded, so a stale listener must not outlive the location it was set for. The early return in the handler would cover this anyway, since recordLocation is null there. Clearing the listeners states the intent more plainly.

The URI shape matters. A plain "geo:lat,lng" only centres the map in most apps and drops no pin. The form the platform documents for a labelled pin is "geo:0,0?q=lat,lng(label)". I use that form and take the label from recordDetail.getDestinationNumber(), the same value the marker title uses, so the external app shows what the user just saw. Phone numbers can contain a "+" or spaces. A raw "+" in a query string is likely read as a space, so the label goes through Uri.encode. If the destination number is null or empty, I leave out the parenthesised label entirely instead of sending "()".

Number formatting is the trap here. The app's strings are largely Spanish, so many devices probably run a locale with a comma as the decimal separator. A locale-sensitive String.format would then write something like "40,416800,-3,703800", and no maps app can read that. The coordinates are therefore formatted with Locale.US, which needs a java.util.Locale import. Six decimals give roughly decimal-metre precision, which is well beyond what the radius circle implies.

Take a concrete record with cords "40.4168", "-3.7038", "35" and destination "+34600111222". Today onMapReady zooms to 17 because 35 is below 50, draws a 70 m overlay, and a tap on the map does nothing. With the change, the same drawing happens, recordLocation becomes that LatLng, and a tap builds "geo:0,0?q=40.416800,-3.703800(%2B34600111222)". That URI is handed to startActivity. A second case is a record whose isLocated() is false. Today it shows the no-GPS icon and the hidden container. Afterwards it does the same, recordLocation is null and no listeners are set, so nothing new can fire.

Not every device has an app that handles geo URIs; stripped-down or managed devices may lack one. startActivity then throws ActivityNotFoundException. That exception would come out of a map listener on the UI thread and crash the screen. I catch it, log it with Log.w, and show a simple dialog. The file already uses AppUtils.showSimpleDialog with error_dialog_header as the title. For the message I reuse app_no_data_to_show, which showCertificate and showTranscriptionPdf already use when they have nothing to open. I avoid resolveActivity as a pre-check: on newer Android versions, package visibility rules can make it return null even when a handler exists, and the try/catch is the reliable test.

I also considered adding a visible button for this. The layout file is outside this change, though, and the map itself is the obvious thing to touch. A tap on the map is the natural gesture, and the info window click covers users who tap the marker first. The no-GPS icon gets no handler, because there is nothing to open for it.

The handler also returns early when recordDetail is null. Listeners are only set after a successful load, so that should not happen, but the guard costs nothing and avoids a NullPointerException if the field were ever cleared. The handler runs on the UI thread and does no network work, so there is no need for the ReflectiveMethodTask machinery that the downloads use.

Existing behaviour is otherwise untouched. The marker, zoom rule, circle, and container and icon visibility stay as they are. Callers that create the fragment, set the record id, pin and service type, and push it need nothing new. No public member changes and no setter is added. The onMapReady javadoc gains a sentence about the tap behaviour, so that it keeps describing the method fully.

The imports need ActivityNotFoundException next to the other android.content imports, android.net.Uri before android.os.Bundle, and java.util.Locale after java.io.File. The new field goes next to mMap with a short comment, and the method sits in the private, alphabetical block before requestTranscription, as the surrounding methods do.

A test should pin down the URI for a located record with a "+" in the destination and a comma-decimal default locale: dot separators, six decimals and the encoded label. It should check that a record without a location leaves recordLocation null and makes a tap start no activity. It should also confirm that with no activity able to handle ACTION_VIEW on a geo URI, the tap shows the error dialog and the fragment survives.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,7 @@
 import es.evtaria.burovozapp.services.EvtariaService;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RecordDetailFragment extends BaseFragment implements OnTaskCompleteListener, OnMapReadyCallback {
     private static final String TAG = RecordDetailFragment.class.getSimpleName();
@@ -108,6 +111,11 @@
      * waiting for another getMapAsync callback.
      */
     private GoogleMap mMap;
+    /**
+     * Position of the record as last drawn by onMapReady, or null when the record has no GPS
+     * location; openLocationInMapsApp reads it so a tap opens exactly the point shown.
+     */
+    private LatLng recordLocation = null;
 
     /**
      * Draws a translucent filled circle of the given radius in metres around center by stretching
@@ -363,6 +371,39 @@
         ctrlImageContact = view.findViewById(R.id.record_detail_image_contact);
         ctrlNoGpsLocation = view.findViewById(R.id.record_detail_no_location_available);
     }
+    /**
+     * Opens the record's location in whichever maps or navigation app the device offers for geo
+     * URIs, with a pin labelled with the destination number, the same title the embedded marker
+     * shows. Coordinates are written with a dot as decimal separator whatever the device locale,
+     * because geo URIs do not accept a comma there. Does nothing until onMapReady has stored a
+     * location, and when no app can handle the URI it shows an error dialog instead of failing.
+     */
+    private void openLocationInMapsApp() {
+        if ((recordLocation == null) || (recordDetail == null)) {
+            return;
+        }
+        String label = recordDetail.getDestinationNumber();
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", recordLocation.latitude, recordLocation.longitude);
+        // "geo:0,0?q=" asks the app to drop a pin at the query point instead of only centring the
+        // map there; the label is encoded because numbers may contain "+" or spaces.
+        StringBuilder uri = new StringBuilder("geo:0,0?q=").append(coordinates);
+        if ((label != null) && (!label.isEmpty())) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to show location: " + uri, e);
+            AppUtils.showSimpleDialog(
+                    getActivity(),
+                    getResources().getString(R.string.error_dialog_header),
+                    getResources().getString(R.string.app_no_data_to_show),
+                    AppUtils.ButtonType.ACCEPT
+            );
+        }
+    }
+
     /** Invoked by name through the reflective task; the dialog and the label are set on the UI thread. */
     private void requestTranscription() {
         // The returned detail replaces recordDetail, so getTranscriptionText and the dialog
@@ -692,7 +733,9 @@
      * Reads the location as string coordinates: index 0 is latitude, 1 is longitude and 2 is the
      * radius in metres. A value that cannot be parsed throws NumberFormatException. A radius below
      * 50 gives zoom 17, otherwise 16, so a radius of 35 zooms to 17 and a radius of 120 to 16. The
-     * marker is titled with the destination number.
+     * marker is titled with the destination number. Once a location is drawn, a tap on the map or
+     * on the marker's info window opens it in an external maps app; a record without a location
+     * clears those listeners, so a tap then opens nothing.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -713,8 +756,15 @@
             // The circle's minimum 20 m radius applies only to the drawing; the zoom decision uses
             // the raw radius.
             addCircleToMap(mMap, myLocation, radius);
+            // Kept so the tap handlers open exactly the point drawn here without parsing again.
+            recordLocation = myLocation;
+            mMap.setOnMapClickListener(latLng -> openLocationInMapsApp());
+            mMap.setOnInfoWindowClickListener(marker -> openLocationInMapsApp());
             ctrlExtraContainer.setVisibility(View.VISIBLE);
         } else {
+            recordLocation = null;
+            mMap.setOnMapClickListener(null);
+            mMap.setOnInfoWindowClickListener(null);
             // Without a location, the map container stays hidden and only the no-GPS icon is
             // shown.
             ctrlNoGpsLocation.setVisibility(View.VISIBLE);
